The over-limit warning dialog is raised for every subscription, even one that was cancelled before the dialog could be built. The cashier then faces a question whose answer nobody receives: pressing continue or cancel has no effect on the order. A subscription that is already cancelled should raise no dialog and produce no result. Live subscriptions should behave exactly as they do today.

Today subscribe goes straight to the IDiscountModuleService from ServiceLocator and calls showVipOverLimitWarning, without looking at the state of the emitter it was given. The caller wraps this object in Single.create, which hands the emitter to the observer before it runs subscribe. The observer can therefore dispose in onSubscribe, or a subscription moved to another scheduler can be cancelled while it waits its turn. In both cases subscribe may still run with an emitter that is already disposed.

The result is a dialog with no listener behind it. Take an emitter whose isDisposed() is true on entry. Under the present lines the warning is still built and shown, the right button tries to emit true, and RxJava drops that value because the emitter is disposed. The user believes the order went ahead when nothing follows. With the new lines, the same emitter makes subscribe return at once: no service lookup, no dialog, no value. For an emitter whose isDisposed() is false, the check falls through and the same call is made as now, so a click on the left button still gives false and one on the right still gives true.

I put the check at the very start instead of just before the dialog is shown. Building the warning first would be wasted work, and it carries a small risk: if the lookup or the building throws for a disposed emitter, Single.create has nobody to deliver the error to and passes it to the global RxJava error handler. Returning first avoids that. I also considered guarding the two button listeners, but that would be too late, since the dialog would already be on screen. Emitting false for a cancelled subscription makes no sense either, as the emitter would discard it.

One case stays open. If the subscription is cancelled while the dialog is already up, the dialog remains until someone clicks it. Closing it would need a way to dismiss the warning through the discount module, and whether one exists still has to be checked, so I leave that alone. The same holds for the tiny gap between the check and the show call. The header comment says that each subscription builds a warning, and the comment inside subscribe says that it runs anew on each subscription; both need rewording so that they speak only of live subscriptions.

A test should call subscribe with a disposed emitter and verify that showVipOverLimitWarning is never called and that nothing is emitted. A second test should use a live emitter and verify that the service receives exactly one warning, and that subscribing twice still gives two, so that the check does not turn into a limit on repeated use.

@@ -1,10 +1,11 @@
 /*
  * Shows the member over-limit warning dialog and turns the user's choice into a Single<Boolean>.
- * Each subscription builds a VipSpecialsOverLimitWarning from the stored style, title, button
+ * Each live subscription builds a VipSpecialsOverLimitWarning from the stored style, title, button
  * texts and failed campaign checks, and hands it to the IDiscountModuleService obtained from
  * ServiceLocator. The left button is wired to CancelButtonListener, which emits false, and the
  * right to ContinueButtonListener, which emits true. The Single therefore completes only when a
- * button is clicked.
+ * button is clicked. A subscription that is already disposed when subscribe runs shows no dialog
+ * and emits nothing.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.helper;
 
@@ -46,8 +47,15 @@
 
     @Override
     public void subscribe(io.reactivex.SingleEmitter singleEmitter) {
-        // Runs anew on each subscription, so subscribing twice shows two dialogs; both buttons
-        // share this subscription's emitter.
+        // A disposed emitter drops whatever the buttons emit, so a dialog raised for it would ask
+        // the user a question whose answer goes nowhere. Checked before anything is looked up or
+        // built, because an error thrown from here could not be delivered either.
+        if (singleEmitter.isDisposed()) {
+            return;
+        }
+
+        // Runs anew on each live subscription, so subscribing twice shows two dialogs; both
+        // buttons share this subscription's emitter.
         ServiceLocator.getService(IDiscountModuleService.class).showVipOverLimitWarning(
                 VipSpecialsOverLimitWarning.builder()
                         .contentStyle(contentStyle)
